The clone tool only finds out whether a world's player quest data can be converted by reading the files in the destination, so the destination must already be filled before a refusal shows up, and the first refused file ends the run. For a large world that is a slow way to learn that one player needs attention. Let me pass `--check` as a fifth argument to try the source's player data without writing anything, fail with a list of every refused file and its reason, and mention the option in the usage text. Four-argument runs must behave as before.

The loop that stages the NBT rewrites resolves each player file's inventory path against target, reads the tag there and passes a copy of it to migratePlayer. So the verdict on a player's quest data is only available once the destination has that file. Nothing in main offers another way: it accepts exactly four arguments, hashes the JAR, calls migrateClone and prints the completion line.

The second half of the problem is how a refusal travels. Neither migratePlayer call in the loop has anything around it, so an IOException from one leaves the loop straight away. Someone with three problematic player files meets them one at a time, and since relative is not passed to migratePlayer, the message probably does not say which file it came from either.

I want a mode that asks the same question of the source and stops there. Since the real run works on a tag in memory before it stages bytes, the check can do the same work on a tag read from the source and throw the result away. The important property is that both modes apply the same rules, so I don't want a second version of the file selection or of the Data then Player lookup. I pull those two decisions into holdsPlayerNbt and migrateNbt, and the staging loop and the check both call them.

An obvious alternative is to run the check on every migration, ahead of the copy. I decide against that because it changes what an ordinary refused run leaves behind, and someone may rely on the destination being there to inspect. I also don't want to collect refusals in the normal loop, because that would alter the exception a four-argument run ends with today. An explicit option leaves both alone.

The flag goes last, as a fifth argument, because a four-argument call then keeps exactly one meaning. If `--check` replaced the destination, a check would also have four arguments and main would have to guess from the second one. The cost is that the user still names a destination for a check, which is reasonable: the command is the planned one with a word appended, and the method that normalizes both paths handles them the same way in either mode.

Locking matters as much as the rules. The check must not read a world that is being written, so it should go through the same tryLock and the same "Source world is running; stop it before migration" refusal. I therefore carry a checkOnly boolean through a private migrateClone and into migrateLocked, instead of giving the check its own entry point. The package-private migrateClone with a checkpoint keeps its signature and passes false. Tests call migrateClone and main expecting particular exceptions, and the catalog mixin calls requireCompleteClone, so none of those may change shape.

Inside migrateLocked the check branches off right after the inventory is built and before sourceDigest and markerPath are computed. Building the inventory hashes every file, which is more reading than player data alone needs, but it keeps the list of paths and the inventory's own refusals identical to a real run. Returning there also means the state of an existing destination is not judged; the check speaks for the source's player data only, and the catalog migration is likewise outside its answer.

Take a source where playerdata/a.dat and playerdata/c.dat are refused and playerdata/b.dat is fine. Today, appending `--check` gives five arguments, which is not 4, so main throws IllegalArgumentException with the usage text; without it, the run ends at a.dat and never mentions c.dat. With the option, the loop records a.dat, passes b.dat, records c.dat, and throws one IOException starting "Player quest data cannot be migrated:" followed by a line for each of the two. If all three are fine, main prints "Quest migration check passed, nothing written: " and the absolute source path.

Some edges: five arguments whose last is anything other than `--check` still give the IllegalArgumentException, now with `[--check]` in its text. A file that cannot be read as NBT and fails with an IOException is listed too, and I append the exception itself and not just its message, because a truncated stream may carry no message. An unchecked exception still ends the check at once, as it does the real loop. For migrateNbt, a playerdata/ prefix is enough to tell the two layouts apart, since holdsPlayerNbt has already narrowed the names to the player pattern, level.dat and level.dat_old.

A test should run main with `--check` on a source holding two refused player files and assert that both relative paths are in the message and that the destination does not exist afterwards. A second should check a convertible world, see no exception and no destination, and then complete a four-argument run with the same paths. A third should pin that a fifth argument such as `--chek` is still rejected.

@@ -52,13 +52,18 @@
     /**
      * Expects the source world, destination world, source JAR and snapshot id, in that order; the
      * JAR is hashed here, so migrateClone only ever sees its SHA-256 hex, which must equal the
-     * pinned value.
+     * pinned value. A fifth argument --check only tries the source's player data in memory and
+     * writes nothing.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 4) throw new IllegalArgumentException("source-world new-world source-dragonminez-2.1.3.jar snapshot-id");
+        boolean checkOnly = args.length == 5 && "--check".equals(args[4]);
+        if (args.length != 4 && !checkOnly)
+            throw new IllegalArgumentException("source-world new-world source-dragonminez-2.1.3.jar snapshot-id [--check]");
         String jarHash = hashFile(Path.of(args[2]));
-        migrateClone(Path.of(args[0]), Path.of(args[1]), jarHash, args[3]);
-        System.out.println("Quest migration clone complete: " + Path.of(args[1]).toAbsolutePath());
+        migrateClone(Path.of(args[0]), Path.of(args[1]), jarHash, args[3], checkpoint -> { }, checkOnly);
+        System.out.println(checkOnly
+                ? "Quest migration check passed, nothing written: " + Path.of(args[0]).toAbsolutePath()
+                : "Quest migration clone complete: " + Path.of(args[1]).toAbsolutePath());
     }
 
     /** Copies a stopped world snapshot and converts quest data only in the copy. */
@@ -70,6 +75,12 @@
 
     static void migrateClone(Path source, Path target, String pinnedSourceHash, String snapshotId,
                              LegacyMigrationJournal.Checkpoint checkpoint) throws IOException {
+        migrateClone(source, target, pinnedSourceHash, snapshotId, checkpoint, false);
+    }
+
+    /** With checkOnly set, the same validation and lock apply but the destination is never written. */
+    private static void migrateClone(Path source, Path target, String pinnedSourceHash, String snapshotId,
+                                     LegacyMigrationJournal.Checkpoint checkpoint, boolean checkOnly) throws IOException {
         // Normalizing first makes the nesting test below, and the source string stored in the
         // receipt, independent of relative segments such as ./ or ../.
         source = source.toAbsolutePath().normalize();
@@ -92,18 +103,55 @@
             try (var channel = FileChannel.open(lockPath, StandardOpenOption.READ);
                  var lock = channel.tryLock(0L, Long.MAX_VALUE, true)) {
                 if (lock == null) throw new IOException("Source world is running; stop it before migration");
-                migrateLocked(source, target, snapshotId, checkpoint);
+                migrateLocked(source, target, snapshotId, checkpoint, checkOnly);
             } catch (OverlappingFileLockException busy) {
                 throw new IOException("Source world is running", busy);
             }
-        } else migrateLocked(source, target, snapshotId, checkpoint);
+        } else migrateLocked(source, target, snapshotId, checkpoint, checkOnly);
+    }
+
+    /**
+     * Tries the player data of every source file in memory and names each file that is refused,
+     * instead of stopping at the first one.
+     */
+    private static void checkPlayers(Path source, JsonArray inventory, String snapshot) throws IOException {
+        Set<String> defaults = provenDefaultIds(source.resolve("dragonminez"));
+        List<String> refused = new ArrayList<>();
+        for (var value : inventory) {
+            String relative = value.getAsJsonObject().get("path").getAsString();
+            if (!holdsPlayerNbt(relative)) continue;
+            try (var input = Files.newInputStream(LegacyMigrationJournal.resolve(source, relative))) {
+                migrateNbt(relative, NbtIo.m_128939_(input), snapshot, defaults, new int[1]);
+            } catch (IOException reason) {
+                refused.add(relative + ": " + reason);
+            }
+        }
+        if (!refused.isEmpty())
+            throw new IOException("Player quest data cannot be migrated:\n" + String.join("\n", refused));
+    }
+
+    private static boolean holdsPlayerNbt(String relative) {
+        return relative.matches("playerdata/[^/]+\\.dat(_old)?")
+                || relative.equals("level.dat") || relative.equals("level.dat_old");
+    }
+
+    /** Expects a path accepted by holdsPlayerNbt; a level.dat without a player is left as it is. */
+    private static void migrateNbt(String relative, CompoundTag root, String snapshot, Set<String> defaults,
+                                   int[] count) throws IOException {
+        if (relative.startsWith("playerdata/")) migratePlayer(root, snapshot, defaults, count);
+        else if (root.m_128425_("Data", 10) && root.m_128469_("Data").m_128425_("Player", 10))
+            migratePlayer(root.m_128469_("Data").m_128469_("Player"), snapshot, defaults, count);
     }
 
     private static void migrateLocked(Path source, Path target, String snapshot,
-                                      LegacyMigrationJournal.Checkpoint checkpoint) throws IOException {
+                                      LegacyMigrationJournal.Checkpoint checkpoint, boolean checkOnly) throws IOException {
         // The inventory is a sorted array of path, size and hash rows; its digest ties the receipt
         // to this exact snapshot content.
         JsonArray inventory = inventory(source);
+        if (checkOnly) {
+            checkPlayers(source, inventory, snapshot);
+            return;
+        }
         String sourceDigest = LegacyQuestCatalog.sha256(inventory.toString().getBytes(StandardCharsets.UTF_8));
         Path markerPath = target.resolve(CLONE_MARKER);
         JsonObject marker;
@@ -184,15 +232,12 @@
         if (!Files.exists(nbtJournal)) for (var value : inventory) {
             var row = value.getAsJsonObject();
             String relative = row.get("path").getAsString();
-            boolean playerFile = relative.matches("playerdata/[^/]+\\.dat(_old)?");
-            if (!playerFile && !relative.equals("level.dat") && !relative.equals("level.dat_old")) continue;
+            if (!holdsPlayerNbt(relative)) continue;
             Path file = LegacyMigrationJournal.resolve(target, relative);
             CompoundTag original;
             try (var input = Files.newInputStream(file)) { original = NbtIo.m_128939_(input); }
             CompoundTag changed = original.m_6426_();
-            if (playerFile) migratePlayer(changed, snapshot, defaults, payloads);
-            else if (changed.m_128425_("Data", 10) && changed.m_128469_("Data").m_128425_("Player", 10))
-                migratePlayer(changed.m_128469_("Data").m_128469_("Player"), snapshot, defaults, payloads);
+            migrateNbt(relative, changed, snapshot, defaults, payloads);
             // Only files whose tag differs from the one originally read are staged, as bytes from
             // m_128947_ keyed by relative path.
             if (!original.equals(changed)) {
